When the app set ID task fails with an internal error or a timeout, callers get a readable message but nothing else. The status failure behind it is dropped, so neither its code nor its stack trace can be recovered. The handling is also skipped when the status failure arrives inside an execution exception, as happens when a task waits on or reads another one. Then no fresh fetch or readable message follows. Both replacement failures should keep their texts and expose the status failure as their cause, and wrapped status failures should be treated like bare ones.

The continuation in `then` decides what happens to a failed task by looking at its exception. Successful and cancelled tasks go straight back. For anything else it asks whether the exception is a `StatusException`, and only then reads the status code. Four codes lead to a new fetch from the reader's client, two become exceptions with a readable text, and the rest return the task as it came in.

The first fault is in the two readable exceptions. Both are built with `new Exception(...)` and a message only, so the `StatusException` that caused them is discarded at that point. Whoever receives the failed task can show the text but cannot tell from the cause which status was behind it, and a logged stack trace begins in this continuation instead of where the failure arose. That is precisely the information one wants when an internal error has to be investigated.

The second fault is in the recognition step. The test is a plain `instanceof` on the task's own exception. The Tasks library and `java.util.concurrent` both have wrapper types that put one more layer around a failure: a callable that awaits another task fails with an `ExecutionException`, and one that reads the result of a failed task fails with a `RuntimeExecutionException`. In both cases the status failure is present one level down, yet the test says no and the task goes back untouched.

Take a task that failed with a bare `StatusException` whose code is 15. Under the present lines `i` is 15 and the result is a failed task whose exception has the timeout text and a null `getCause()`. Under the new lines the text is identical, and `getCause()` returns that same `StatusException`, so `status.statusCode` can still be read as 15 by anyone who needs it.

Now take a task whose exception is an `ExecutionException` around a `StatusException` with code 43002. At present the `instanceof` check fails, the task is returned, and the fetch that this code is meant to trigger never runs. With the new lines `findStatusFailure` steps through the wrapper, `i` becomes 43002, and the method returns the client's fetch just as it does for a bare failure. If the wrapped code were something outside the handled ones, such as 10, the original task would still come back, wrapper included.

The tempting shortcut is to walk the complete cause chain and take the first `StatusException` found. I reject that because a cause means less than a wrapper does. Once the readable exceptions carry the status failure as their cause, a second handler further along would dig it out of an already described failure and handle it again, building another readable exception. Only `ExecutionException` and `RuntimeExecutionException` are stepped through, since their purpose is to carry another failure across a task boundary. A plain `Exception` that happens to have a status cause stays unrecognised, as it is today.

Wrappers can nest, for example when one awaiting callable is awaited by another, so the unwrapping is a loop and not a single step. It stops at the first throwable that is neither wrapper type. A wrapper without a cause ends the loop with null, `instanceof` on null is false, and the helper returns null, which `then` already has to treat as an unrecognised failure. No separate check is needed for that case.

There is a choice about which exception to attach when the failure was wrapped: the one the task held, or the status failure inside it. I attach the status failure. A caller can then rely on `getCause()` being the `StatusException` in every replaced case, without knowing how the task was composed. The price is that the wrapper's own frames and text are not kept, which seems acceptable because the wrapper mostly says that some other task failed. Both replacements go through one small helper, so the text and cause are always set together.

What a caller notices is limited. `getMessage()` on the replacements is unchanged, because the two-argument `Exception` constructor keeps the given message instead of deriving one from the cause. Their type is still plain `Exception`, so existing catch or type checks behave the same. Printed stack traces gain a "Caused by" section. Wrapped failures with one of the handled codes now produce a fetch or a readable failure in place of the raw wrapper, which is the intended difference. The other place I know of that creates this handler passes it a registry's success listeners through a constructor, and no constructor changes.

I leave the fallback fetch alone. If that fetch fails too, its failure is what the caller sees, and tying the first status failure to it would need knowledge of what `fetch()` returns, which `then` passes on without inspecting. The summary comment at the top does need adjusting, since it speaks of unrecognised failures and descriptive exceptions without saying how wrapping is treated or that a cause is kept.

A test should pin down codes 43000 and 15, each bare and inside an `ExecutionException`, checking both the exact text and that `getCause()` is the same `StatusException` instance. One of the fetch codes should be tried inside a `RuntimeExecutionException` and inside two nested wrappers, expecting the client's fetch result. On the other side, a wrapped unknown code, a wrapper around an ordinary `IOException`, and a plain `Exception` with a status cause must each return the very task that was passed in. Successful and cancelled tasks deserve the same identity check.

@@ -3,15 +3,19 @@
  * the one type it needs: a writer, a pending-call holder, a supplied result, feature settings or a
  * format reader. The pending-call pair works as a unit. onResult stores and starts a call, and
  * onComplete clears it, both under the holder's lock. The Task continuation in then passes
- * successful, cancelled and unrecognised failures through unchanged. It answers certain status
- * codes with a fresh fetch from the reader's client and swaps two codes for descriptive
- * exceptions.
+ * successful, cancelled and unrecognised failures through unchanged. A status failure is
+ * recognised both on its own and inside the execution exceptions that tasks wrap around the
+ * failures of other tasks. It answers certain status codes with a fresh fetch from the reader's
+ * client and swaps two codes for descriptive exceptions, which keep the status failure as their
+ * cause.
  */
 package com.cyletec;
 
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 
 public final class AppSetIdResultHandler implements ResultListener9, ObjectSupplier2, UpdateConsumer, ContinuationFactory {
@@ -37,6 +41,20 @@
 
     public AppSetIdResultHandler(Object value) {
         this.delegate = value;
+    }
+
+    /**
+     * Returns the status failure that the exception is or wraps, or null if there is none. Only
+     * the two execution exception types are looked through, at any nesting depth. Other exceptions
+     * may have a status failure as their cause without standing for it; the descriptive exceptions
+     * made by then are an example, and they must not be handled a second time.
+     */
+    private static StatusException findStatusFailure(Exception exception) {
+        Throwable current = exception;
+        while (current instanceof ExecutionException || current instanceof RuntimeExecutionException) {
+            current = current.getCause();
+        }
+        return current instanceof StatusException ? (StatusException) current : null;
     }
 
     /**
@@ -86,27 +104,42 @@
         listener.onUpdate();
     }
 
+    /**
+     * Decides what follows a finished app set ID task. The result is the given task itself, a new
+     * fetch, or a failed task with a descriptive exception. The cause of a descriptive exception
+     * is always the status failure, even if the given task held it inside a wrapper, so callers
+     * can read the status code from it directly.
+     */
     @Override
     public Object then(Task task) {
         FormatReader formatReader = (FormatReader) this.delegate;
         if (task.isSuccessful() || task.isCanceled()) {
             return task;
         }
-        Exception exception = task.getException();
-        if (!(exception instanceof StatusException)) {
+        StatusException failure = findStatusFailure(task.getException());
+        if (failure == null) {
+            // Not a status failure, wrapped or bare, so the task keeps its own exception.
             return task;
         }
-        int i = ((StatusException) exception).status.statusCode;
+        int i = failure.status.statusCode;
         // These four codes do not fail the task; the result becomes a new fetch from the reader's
         // client.
         if (i == 43001 || i == 43002 || i == 43003 || i == 17) {
             return ((Value) formatReader.client).fetch();
         }
         if (i == 43000) {
-            return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+            return describedFailure("Failed to get app set ID due to an internal error. Please try again later.", failure);
         }
         // Code 15 becomes a timeout exception; any other status code returns the original failed
         // task.
-        return i == 15 ? Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later.")) : task;
+        return i == 15 ? describedFailure("The operation to get app set ID timed out. Please try again later.", failure) : task;
+    }
+
+    /**
+     * Builds a failed task whose exception has the given text and keeps the status failure as its
+     * cause, so the status code and the original stack trace stay available.
+     */
+    private static Task describedFailure(String message, StatusException failure) {
+        return Tasks.forException(new Exception(message, failure));
     }
 }
